When picking a city stores no searched cities, or the location button requests no permission, the drawer tests stop on a bare null failure that explains nothing. These failures should say what was expected and what was found, and a refusal should only count when location was requested.

Two drawer tests rest on a value that can be absent, and neither says so when it is. The first reads SEARCHED_CITY from the stored snapshot and forces it with a double bang before decoding the slugs. The second takes lastRequestedPermission from the activity's shadow and goes straight on to answer it. That value is null when nothing has been requested, and since it comes from Java, Kotlin does not object until it is used. In both cases the likely regression in the app surfaces as a null pointer error, which looks like a broken test.

I want each absence to fail where the value is read, as an AssertionError, because a missing value here is a failed expectation. For the stored cities I keep one snapshot in a local, so the keys in the message come from the same read that lacked the entry. Giving the assertion an empty list instead of null would also avoid the crash, but it would blur a key that was never written with one holding an empty set. checkNotNull would carry a message too, though as an IllegalStateException it reads less like a failed check.

The permission request has a second gap: nothing at that point looks at which permissions it holds. Refusing an unrelated permission could let the test go on without exercising a location refusal at all. I therefore require at least one name ending in _LOCATION, which accepts coarse or fine access and does not tie the test to one of them. Other permissions in the same request remain acceptable.

With a snapshot holding only the selected city, the present code throws a NullPointerException; the new code reports that no searched city was stored and names the keys that are there. With a request for only android.permission.CAMERA, the present lines accept it, while the new ones fail and print that list. A request containing android.permission.ACCESS_FINE_LOCATION passes as before, and the slug comparison still expects exactly les-gets-74260.

@@ -66,8 +66,11 @@
         // Not displayed means the drawer has closed.
         rule.onNodeWithText("Mes dernières villes").assertIsNotDisplayed()
         assertEquals("les-gets-74260", stored()[model.SELECTED_CITY])
+        val snapshot = stored()
+        val searched = snapshot[model.SEARCHED_CITY]
+            ?: throw AssertionError("The pick stored no searched city; keys present: ${snapshot.asMap().keys}")
         // SEARCHED_CITY stores each search item as a JSON string, decoded here to compare slugs.
-        assertEquals(listOf("les-gets-74260"), stored()[model.SEARCHED_CITY]!!.map { jsonSerializer.decodeFromString<SearchItem>(it).slug })
+        assertEquals(listOf("les-gets-74260"), searched.map { jsonSerializer.decodeFromString<SearchItem>(it).slug })
     }
 
     @Test
@@ -113,8 +116,15 @@
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 46.19; longitude = 6.7 })
         rule.onNodeWithContentDescription("Villes").performClick()
         rule.onNodeWithContentDescription("Lance recherche par emplacement").performClick()
-        // The activity's last permission request, as Robolectric recorded it.
+        // The activity's last permission request, as Robolectric recorded it; null when there was
+        // none.
         val request = shadowOf(rule.activity).lastRequestedPermission
+            ?: throw AssertionError("The location button requested no permission, so there is nothing to refuse")
+        // Refusing anything but the location would not exercise this case.
+        val permissions = request.requestedPermissions.toList()
+        if (permissions.none { it.endsWith("_LOCATION") }) {
+            throw AssertionError("The location button requested $permissions, none of them a location permission")
+        }
         // Answers that request through the activity's callback, marking every permission it asked
         // for as denied.
         @Suppress("DEPRECATION")
